A mesh node's parent address tells whether it is a root AP: the controller reports an all-zero MAC address when the node has no parent. Today the class only hands out the raw string, so every screen that wants to show "root" or "mesh" has to compare strings itself. That is easy to get wrong with dash or dot separated spellings, or when the address is not known yet. The mesh node should answer directly whether it is a root AP and whether it has a real parent. The raw address must stay exactly as it is today.

The node keeps `parentAddress` as a plain string with a getter and a setter. The field comment is the only place that explains how to read it: the MAC address of the parent AP, or 00:00:00:00:00:00 for a root AP. Nothing in the class acts on that convention, so the knowledge lives only in a comment. Any code that needs to tell a root AP from a mesh AP has to repeat the all-zero comparison on its own.

The form object copies `getParentAddress()` as it is, and the map helper walks `getParentMeshLinks()`. Both probably show or relate nodes by role in the mesh tree. Root-or-not is therefore a question these callers really ask, and it belongs to the node, not to each page.

I considered using `role` (the meshRole property) instead. Its values are controller codes held in an int, and this class gives them no names, so any constants I added would be guesses. The role also reflects configuration. The parent address reflects what the node actually reported on its link, and the comment says how to read that. So I base the answer on the parent address and leave `role` alone.

A single string comparison against "00:00:00:00:00:00" is too brittle. MAC addresses also appear with dashes or in dotted groups of four, and the value may carry stray whitespace. My static helper, `isRootParentAddress`, trims the value and skips ':', '-' and '.'. It rejects any other character that is not '0', and it requires exactly twelve zero digits. That accepts "00:00:00:00:00:00", "00-00-00-00-00-00" and "0000.0000.0000". It rejects "0:0:0:0:0:0" (six digits) and anything with a non-zero digit. I make the helper public and static so a caller holding only a string, such as a form field, can use the same rule. I also add the canonical spelling as a public constant, `ROOT_PARENT_ADDRESS`, so nobody has to retype it.

On top of the helper I add two instance methods. `isRootAp()` is true only for a recognised all-zero address. `hasParentAp()` is true when the address is non-null, not blank after trimming, and not all-zero. The two are deliberately not complements. A null or blank address means we do not know the parent yet, and such a node is neither claimed as root nor as having a parent. Treating null as root would wrongly mark every freshly created node as a root AP before its first poll.

For the blank check I use `trim().length() > 0` rather than comparing with an empty literal, which matches what the helper already does. For a malformed non-empty value such as "garbage", `isRootAp()` is false and `hasParentAp()` is true. That is acceptable: the controller sent something other than the root marker, and the caller still reads the raw text through `getParentAddress()` as before.

Some examples. With parentAddress "00:00:00:00:00:00", the present class offers only the string back. Under the new methods, `isRootAp()` returns true and `hasParentAp()` returns false. With "00:0B:85:12:34:56", the helper stops at 'B' and returns false, so `isRootAp()` is false and `hasParentAp()` is true. With null, both are false. With "0000.0000.0000", the twelve zeros are counted past the dots, so `isRootAp()` is true.

Nothing that exists changes behaviour. The setter still stores the value untouched and the getter returns it untouched. The form's `this.parentAddress = ref.getParentAddress()` keeps receiving exactly what it does now. No stored format or controller property is affected, because the new methods are derived and have no setters. The name `isRootAp` follows the bean convention, so a property-based page layer would expose it read-only. That is what we want.

The field comment currently spells out the zero address inline. I reword it to refer to the constant, to say the value is null while unknown, and to point at the two methods that interpret it. That way the comment and the code no longer state the rule separately.

A test should pin down the helper's table: the three accepted spellings, surrounding whitespace, null, blank, a six-digit short form, and a real MAC address. It should also cover the instance pair for null, the all-zero address and a normal address, so that the "unknown is neither" decision cannot drift. One further test should confirm that `getParentAddress()` returns a dash-separated all-zero value unchanged after `setParentAddress`.

@@ -7,6 +7,12 @@
  */
 public class LradMeshNode extends DeviceObject
 {
+    /**
+     * The parent address the controller reports for a root AP, which has no parent.
+     * Other separators of an all-zero MAC address are recognised too, see isRootParentAddress.
+     */
+    public static final String ROOT_PARENT_ADDRESS = "00:00:00:00:00:00";
+
     private String macAddress;
     // the current role and backhaul, as the controller names them (the meshRole and backhaulRap properties)
     private int role;
@@ -16,7 +22,8 @@
     private int ethernetBridge;
     // hops to the root AP
     private int nodeHops;
-    // the backhaul channel, and the MAC address of the parent AP (00:00:00:00:00:00 for a root AP)
+    // the backhaul channel, and the MAC address of the parent AP (ROOT_PARENT_ADDRESS for a root AP,
+    // null while unknown); isRootAp() and hasParentAp() interpret it
     private int nodeChannel;
     private String parentAddress;
 
@@ -116,9 +123,55 @@
         this.parentAddress = parentAddress;
     }
 
+    /**
+     * Whether this node is a root AP, that is whether the controller reports an all-zero parent address.
+     * A node whose parent address is not known yet is not taken for a root AP.
+     */
+    public boolean isRootAp()
+    {
+        return isRootParentAddress(parentAddress);
+    }
+
+    /**
+     * Whether this node reports a real parent AP, that is a parent address that is set and not all-zero.
+     */
+    public boolean hasParentAp()
+    {
+        return parentAddress != null && parentAddress.trim().length() > 0 && !isRootAp();
+    }
+
     /** The link of the node to its parent (ParentMeshLink children). */
     public java.util.List getParentMeshLinks()
     {
         return getChildren("ParentMeshLink");
     }
+
+    /**
+     * Whether the given parent address stands for "no parent", i.e. a root AP. Colon, dash
+     * and dot separated forms are accepted, so "00:00:00:00:00:00", "00-00-00-00-00-00"
+     * and "0000.0000.0000" all count. Null, blank, short or other addresses do not.
+     */
+    public static boolean isRootParentAddress(String address)
+    {
+        if (address == null)
+        {
+            return false;
+        }
+        String trimmed = address.trim();
+        int digits = 0;
+        for (int i = 0; i < trimmed.length(); i++)
+        {
+            char c = trimmed.charAt(i);
+            if (c == ':' || c == '-' || c == '.')
+            {
+                continue;
+            }
+            if (c != '0')
+            {
+                return false;
+            }
+            digits++;
+        }
+        return digits == 12;
+    }
 }
